The reveal button in the exercise bar stays disabled until the stored submit count reaches the reveal threshold, but nothing tells the reader that such a count exists. A disabled button looks the same after no submissions as after one, so it is easily taken for broken or unavailable.

While reveal is still locked, the bar should show on the reveal button how many submissions have been counted out of the number required. The display should disappear once reveal unlocks, after the answers are revealed, and whenever the button itself is hidden. The unlocking rules must stay as they are.

The bar decides whether the reveal button is usable in setButtonState. For state 0 and state 1 it sets revealAnswers.isEnabled to submitCount >= REVEAL_THRESHOLD, and for state 3 it sets it to false. REVEAL_THRESHOLD is 2, and its KDoc calls it the minimum stored submit count at which answers may be revealed. The rule is clear in the code, but the only thing that reaches the reader is one boolean.

That boolean discards the useful part of the information. With a stored count of 0 the comparison is false, and with a stored count of 1 it is also false, so the button is disabled in both cases. A reader who has submitted once gets no sign that the first submission brought the button closer to unlocking, or that one more will do it. The count is already in a local variable at that point, so the gap is purely one of presentation.

I want the bar to show the progress as a short fraction placed on the button itself. A count of 0 gives "0/2" and a count of 1 gives "1/2". At a count of 2 the button is enabled and the fraction goes away, because there is nothing left to wait for. A bare remaining number such as "1" would be shorter, but on an icon it could be read as almost anything, whereas the fraction at least shows a current value and a target.

The most obvious alternative is a sentence, either in a toast or as a label beside the button. That needs new string resources with translations, and a label also needs room in the layout, so both reach beyond this class. A fraction made of digits needs neither. I format it with "%d/%d", which uses the default locale, so the digits follow the language settings of the device.

A tooltip on the reveal button is another option, but it fails exactly where it is needed. A disabled view does not run its long-press handling, and the disabled state is the one that has to be explained. The progress therefore has to be visible without any interaction.

For the drawing I override dispatchDraw in the bar and paint after super.dispatchDraw, so the fraction lies on top of the button. Replacing the button with a custom subclass would also work, but that would mean changing the layout file and the type behind the lateinit field. Painting from the bar leaves the child views alone. The button's rectangle comes from getDrawingRect and is converted with offsetDescendantRectToMyCoords, so the position stays right even if the button sits inside a nested container.

Legibility needs some care, since the text overlaps an icon whose colours I do not control. I paint a small rounded pill behind the digits in the theme's colorBackground and write the digits in textColorPrimary, a pair that themes normally keep readable together. Borrowing the text colour of the submit button looks tempting, but that colour is chosen for the button's own background and could vanish against the bar. Black on white serves as the fallback if the theme defines neither attribute.

The text size is 10sp, converted with TypedValue so that it respects the font scale. The pill's height follows from the font's ascent and descent, and its width is the measured text plus padding on both sides. It sits in the bottom end corner of the button, which means the right side in a left-to-right layout and the left side in a right-to-left one. The paints and rectangles are fields, because allocating them on every draw pass would be wasteful.

In setButtonState, states 0 and 1 currently repeat the same comparison. I move it into updateReveal, which computes the condition once, sets isEnabled from it, and derives the fraction from the same value. The button and the fraction then cannot disagree: there is a fraction exactly when updateReveal has left the button disabled. State 3 keeps its explicit isEnabled = false and clears the fraction, because the answers are already on display and a count would make no sense there.

One case deserves a decision. In state 1 the answers may all be correct while the stored count is still 1, so the button stays locked and the fraction reads "1/2". I keep it visible there. It is still a true statement about the reveal button, and hiding it would mean restoring it when the reader changes an answer, which is probably handled outside setButtonState. A special case would add a way for the display to become stale.

Some bars never show the reveal button, since its visibility probably depends on the book configuration. The drawing code checks revealAnswers.visibility and returns when it is not VISIBLE, so no fraction floats over an empty spot. It also returns when revealProgress is null, which is the initial value. A bar that is drawn before its first setButtonState call therefore paints nothing extra.

Redrawing is the remaining technical point. Changing isEnabled refreshes the button, but the fraction is painted by the bar, so the bar itself has to be invalidated. showRevealProgress does this only when the string actually changes. Without that call, a move from "0/2" to "1/2" could leave the old text on screen, because the button is disabled before and after and nothing about it changes.

Nothing changes for callers. QuizGroupLayer inflates the bar and calls bindBox, and the generated Dagger component injects its fields; neither needs to know about the fraction, since every new member is private or an override of a View method. The click path also keeps its own reading of the submit count in revealAnswersInDb, so the display has no influence on whether answers can be revealed. A screen reader gains nothing from painted text, however, and a proper spoken description would need a translated string, so I leave that as a separate piece of work.

A test should bind the bar with stored counts of 0, 1 and 2 in state 0 and state 1. It should expect "0/2", "1/2" and no fraction, with the button enabled only at 2. State 3 should show no fraction even with a stored count of 1, and a bar whose reveal button is GONE should paint none at any count. A screenshot check in both layout directions would confirm the corner, and a dark theme is worth including to confirm the two colours.

@@ -12,7 +12,13 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -48,6 +54,27 @@
     private var userId: String = UserAccount.getUserId(context)
     private val productId = BookConfig.productId
 
+    /**
+     * Submissions counted so far out of REVEAL_THRESHOLD, for example "1/2". It is null when no
+     * progress is to be drawn on the reveal button.
+     */
+    private var revealProgress: String? = null
+    private val progressTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = themeColor(android.R.attr.textColorPrimary, Color.BLACK)
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            PROGRESS_TEXT_SIZE_SP,
+            resources.displayMetrics
+        )
+    }
+    private val progressPillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = themeColor(android.R.attr.colorBackground, Color.WHITE)
+    }
+    // Reused by every draw pass.
+    private val revealBounds = Rect()
+    private val progressPill = RectF()
+
     @Inject lateinit var exerciseSubmitCountDao: ExerciseSubmitCountDao
     @Inject lateinit var exerciseDao: ExerciseDao
 
@@ -125,7 +152,7 @@
             0 -> {
                 submitAnswers.setText(R.string.submit_answers)
                 submitAnswers.isEnabled = ExerciseUtils.canSubmit(links)
-                revealAnswers.isEnabled = submitCount >= REVEAL_THRESHOLD
+                updateReveal(submitCount)
                 clearAnswers.isEnabled = ExerciseUtils.canClear(links)
             }
             1 -> {
@@ -138,17 +165,68 @@
                     submitAnswers.setText(R.string.submit_answers)
                     submitAnswers.isEnabled = ExerciseUtils.canSubmit(links)
                 }
-                revealAnswers.isEnabled = submitCount >= REVEAL_THRESHOLD
+                updateReveal(submitCount)
                 clearAnswers.isEnabled = true
             }
             3 -> {
                 submitAnswers.setText(R.string.answers_revealed)
                 submitAnswers.isEnabled = false
                 revealAnswers.isEnabled = false
+                showRevealProgress(null)
                 clearAnswers.isEnabled = true
                 // Every linked quiz view gets onPageDetached after a reveal.
                 links.forEach { link: BaseQuizView -> link.onPageDetached() }
             }
+        }
+    }
+
+    private fun updateReveal(submitCount: Int) {
+        // The button and the progress come from the same check, so progress is shown exactly
+        // while reveal is still locked.
+        val unlocked = submitCount >= REVEAL_THRESHOLD
+        revealAnswers.isEnabled = unlocked
+        showRevealProgress(if (unlocked) null else "%d/%d".format(submitCount, REVEAL_THRESHOLD))
+    }
+
+    private fun showRevealProgress(progress: String?) {
+        if (progress == revealProgress) return
+        revealProgress = progress
+        // The bar paints the progress, so a redraw of the button alone would not update it.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that the progress lies on top of the reveal button.
+        drawRevealProgress(canvas)
+    }
+
+    private fun drawRevealProgress(canvas: Canvas) {
+        val progress = revealProgress ?: return
+        if (revealAnswers.visibility != VISIBLE) return
+        revealAnswers.getDrawingRect(revealBounds)
+        offsetDescendantRectToMyCoords(revealAnswers, revealBounds)
+
+        val pillHeight = progressTextPaint.descent() - progressTextPaint.ascent()
+        val pillWidth = progressTextPaint.measureText(progress) + pillHeight * PROGRESS_PADDING_RATIO * 2
+        // The pill sits in the bottom end corner of the button.
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            revealBounds.left.toFloat()
+        } else {
+            revealBounds.right - pillWidth
+        }
+        val top = revealBounds.bottom - pillHeight
+        progressPill.set(left, top, left + pillWidth, top + pillHeight)
+        canvas.drawRoundRect(progressPill, pillHeight / 2, pillHeight / 2, progressPillPaint)
+        canvas.drawText(progress, progressPill.centerX(), top - progressTextPaint.ascent(), progressTextPaint)
+    }
+
+    private fun themeColor(attribute: Int, fallback: Int): Int {
+        val values = context.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return values.getColor(0, fallback)
+        } finally {
+            values.recycle()
         }
     }
 
@@ -257,5 +335,15 @@
          * This is the minimum stored submit count at which answers may be revealed.
          */
         private const val REVEAL_THRESHOLD = 2
+
+        /**
+         * Text size of the progress drawn on the locked reveal button.
+         */
+        private const val PROGRESS_TEXT_SIZE_SP = 10f
+
+        /**
+         * Padding on each side of the progress text, as a share of the text height.
+         */
+        private const val PROGRESS_PADDING_RATIO = 0.3f
     }
 }
